The badge test on the main screen only covers one direction. After both menus are opened, it has the service report a newer notice while the event version stays put. It never checks the opposite case, where only the event version moves. It also never checks that neither badge shows when nothing has changed since the last visit. A mix-up between the two badges, or a badge that always shows, would still pass. The tests should pin down all three outcomes after the menus have been seen: notice moved, event moved, and neither moved.

The badge test, badgesShowUntilTheNewVersionsAreSeen, starts a signed-in main screen and checks that both notice_badge and event_badge are VISIBLE. It then opens the notice screen and the event screen, each followed with StandIn.follow. After that it asserts that the stored versions are notice "3" and event "2". Finally it sets a noticelist answer of notice "4", event "2" and competition "1", builds a fresh main screen, and expects the notice badge VISIBLE and the event badge INVISIBLE.

That single step covers only one of the interesting outcomes. The event badge is only ever seen hidden after a visit, and the notice badge is only ever seen shown. Consider a main screen that compared the notice version against the stored event version. It could still put VISIBLE on notice_badge and INVISIBLE on event_badge for this one answer. A main screen whose notice badge never hides after a visit would also slip through. So the check is weaker than its name suggests.

I want two more cases beside the existing one. In the first, the service reports notice "3" and event "3". The stored values are notice 3 and event 2. A fresh main screen should then hide the notice badge, because 3 equals the stored 3, and show the event badge, because 3 differs from the stored 2. This mirrors the existing case with the roles reversed. In the second, the service reports exactly what was stored, notice "3" and event "2", and a fresh main screen should show neither badge. The expected values follow from the stored versions the existing test already asserts.

All three cases need the same preparation: a signed-in main screen, then the notice screen and the event screen opened and followed. Copying those four lines into three tests invites drift, so I pull them into a small private helper that takes the main screen. The existing test calls it and keeps its assertions on the stored versions right after. The noticelist JSON is the other repeated part. I build it in a second helper from a notice and an event version, with competition kept at "1" as now. For the existing call, reportVersions("4", "2") yields character for character the same string the test passes today, so that test's behaviour does not change.

I keep each case as its own test rather than looping over answers inside one test. Each case needs a fresh main screen after the stored versions are in place. Separate tests, with StandIn.reset in setUp, mean a failure names the direction that broke. The other way the code suggests is to reuse the same signed-in session and rebuild the main screen several times. That would chain the cases together, and a badge that failed to hide in one step could leave the next step meaningless.

For the hidden state I use View.INVISIBLE, because the existing test already expects INVISIBLE for a badge whose version matches. That is probably the value the main screen uses for both badges. The new tests set the answer only after both screens are opened, just as the existing one does. This way opening the screens stores the default versions, 3 and 2, and the changed answer only affects the fresh main screen. I do not assert that building the main screen leaves the stored versions alone. Whether it writes them is probably not part of the badge contract, and the existing test does not rely on it.

The file's opening comment describes the badges as driven by stored versions. I extend it slightly so it says which outcomes are covered: a moved notice, a moved event, and neither. The comment in the existing test about notice 4 and event 2 stays true as written, since its answer and expectations are unchanged.

Concretely, with stored notice 3 and event 2, an answer of notice "4" and event "2" still gives notice VISIBLE and event INVISIBLE. An answer of notice "3" and event "3" must give notice INVISIBLE and event VISIBLE. An answer of notice "3" and event "2" must give INVISIBLE for both. A main screen with crossed comparisons would fail the second test, and one with an always-on notice badge would fail the second and the third.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen's event and notice menus: taps on event rows, pull-to-refresh while the
  * service refuses or cannot be reached, opening a notice, and the menu badges driven by stored
- * versions. ShopSteps.home gives a signed-in main screen. List rows are clicked through their
+ * versions, whether the notice moved, the event moved or neither did. ShopSteps.home gives a
+ * signed-in main screen. List rows are clicked through their
  * adapters, and opened pages are checked from the started intent or from the URL the web view
  * loaded. StandIn.set changes the service's answers in mid-test, as with database_down and
  * noticelist.
@@ -180,20 +181,54 @@
         ReNewMainActivity home = ShopSteps.home(app, "golfer1");
         assertEquals(View.VISIBLE, home.findViewById(R.id.notice_badge).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.event_badge).getVisibility());
+        seeNoticesAndEvents(home);
+        // Opening each screen stores the version it saw: notice 3 and event 2.
+        assertEquals("3", AccountInfoHelper.GetNoticeVersion(app));
+        assertEquals("2", AccountInfoHelper.GetEventVersion(app));
+
+        // The service now reports notice 4 while event stays 2. A fresh main screen shows the
+        // notice badge, because 4 differs from the stored 3, and hides the event badge, because 2
+        // equals the stored 2.
+        reportVersions("4", "2");
+        ReNewMainActivity again = ShopSteps.home(app, "golfer1");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.notice_badge).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.event_badge).getVisibility());
+    }
+
+    @Test
+    public void onlyTheEventBadgeShowsWhenOnlyTheEventVersionMoves() {
+        ReNewMainActivity home = ShopSteps.home(app, "golfer1");
+        seeNoticesAndEvents(home);
+        // The service reports event 3 while notice stays 3: the event badge shows, because 3
+        // differs from the stored 2, and the notice badge hides, because 3 equals the stored 3.
+        reportVersions("3", "3");
+        ReNewMainActivity again = ShopSteps.home(app, "golfer1");
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.notice_badge).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.event_badge).getVisibility());
+    }
+
+    @Test
+    public void noBadgeShowsWhenBothVersionsWereSeen() {
+        ReNewMainActivity home = ShopSteps.home(app, "golfer1");
+        seeNoticesAndEvents(home);
+        // The service reports the very versions that were stored, notice 3 and event 2.
+        reportVersions("3", "2");
+        ReNewMainActivity again = ShopSteps.home(app, "golfer1");
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.notice_badge).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.event_badge).getVisibility());
+    }
+
+    /** Opens the notices and then the events from the main screen, storing both versions as seen. */
+    private static void seeNoticesAndEvents(ReNewMainActivity home) {
         home.findViewById(R.id.noticeBtn).performClick();
         StandIn.follow(home, NoticeActivity.class, 5000);
         home.findViewById(R.id.eventBtn).performClick();
         StandIn.follow(home, EventPageActivity.class, 5000);
-        // Opening each screen stores the version it saw: notice 3 and event 2.
-        assertEquals("3", AccountInfoHelper.GetNoticeVersion(app));
-        assertEquals("2", AccountInfoHelper.GetEventVersion(app));
-
-        // The service now reports notice 4 while event stays 2. A fresh main screen shows the
-        // notice badge, because 4 differs from the stored 3, and hides the event badge, because 2
-        // equals the stored 2.
-        StandIn.set("{\"noticelist\": {\"notice\": \"4\", \"event\": \"2\", \"competition\": \"1\"}}");
-        ReNewMainActivity again = ShopSteps.home(app, "golfer1");
-        assertEquals(View.VISIBLE, again.findViewById(R.id.notice_badge).getVisibility());
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.event_badge).getVisibility());
+    }
+
+    /** Makes the service report the given notice and event versions, with competition 1. */
+    private static void reportVersions(String notice, String event) {
+        StandIn.set("{\"noticelist\": {\"notice\": \"" + notice + "\", \"event\": \"" + event
+                + "\", \"competition\": \"1\"}}");
     }
 }
